RunningApp carries a `selected` flag, but nothing outside the class can read it, and once an instance exists none of its three values can be changed. A screen that lets the user tick apps on and off therefore cannot show or update the choice. There is also no way to save and restore a whole list of these records as JSON; each caller would need its own loop. RunningApp should expose and update its own values, including whether selected was ever explicitly set. It should convert a list to and from a JSON array, and report which packages are selected. The existing wire and JSON formats must stay unchanged.

RunningApp holds three values: an optional package name, an optional label and a required `selected` boolean. The field starts out as true, and one slot in `setFlags` records whether selected was ever explicitly set. Apart from the three-argument constructor and the two read paths, `setSelectedFlag` is the only public way to touch that slot. Outside the class, a caller can test and read the two optional strings through `hasPackageName`/`getPackageName` and `hasLabel`/`getLabel`. That is all a caller gets.

The gap is plain. Nothing outside the class can read `selected`, and nothing can set it. The battery code builds each entry with `new RunningApp(packageName, label, false)` and stores it in a map. Later, for example after a list of apps is handed to `onAppsLoaded`, no code can ask an entry whether it is selected. If the user toggles an app, the only way to record that is to build a new instance. The strings are fixed in the same way. A record whose whole purpose is a selectable list entry cannot be read or changed on the one value that makes it selectable.

The second gap is persistence. The class already knows how to write itself to a JSONObject and read itself back. The class comment says what that produces: the package name and label go out only when non-null, and selected always goes out. The list, however, is what a caller actually keeps, and it has no matching helper. Every place that wants to save the user's selection would repeat the same loop, and each copy would decide for itself what to do with null entries or non-object elements.

For reading, I add `isSelected`, following the usual boolean getter naming. It sits next to `getPackageName` and `getLabel`. For writing, `setSelected` assigns the field and then calls `setSelectedFlag(true)`, which is exactly what the three-argument constructor does. An explicit assignment is an explicit set, so the flag should say so. I also add `hasSelected`, which returns `setFlags[0]`. Without it the flag can be written but never read, and a caller cannot tell "true because the user chose it" from "true because nobody touched it". I don't offer a way to clear the flag through `setSelected`. `setSelectedFlag(false)` already exists for that.

The string setters, `setPackageName` and `setLabel`, take null as a way to clear the value. That fits how the class already treats null: `hasPackageName` and `hasLabel` are plain null checks, and the write paths leave the field out when it is null. A cleared name therefore disappears from the output instead of being written as an empty or literal "null" string. All three setters return `this`, so a caller can chain them after the no-argument constructor. Returning the instance costs nothing for callers that ignore it.

I keep the existing names untouched. `setSelectedFlag` stays public and keeps its signature. The constructors are unchanged, so the battery code keeps compiling and keeps getting an entry with selected false and the flag set.

For the list, I add two static helpers on the class itself, `writeListToJson` and `readListFromJson`. They delegate to the per-instance `writeToJson` and `readFromJson`. That way the list format is exactly an array of the objects the class already produces, with the same keys taken from each FieldDesc name, and no second description of the fields exists anywhere. I considered driving the list through the Protocol stream as well. That would mean guessing at list framing calls that this class has never used, and it would amount to a new wire format that a peer might not expect. JSON is where a caller would keep a local selection, and JSONArray comes from the same org.json library the file already imports.

On the write side, a null list gives an empty array, and null entries are skipped rather than crashing halfway through. Any ProtocolException from an entry's own `writeToJson` passes through unchanged. I don't wrap it a second time.

On the read side, a null array gives an empty list. Each element is fetched with `optJSONObject`. If an element is not an object, the read stops with a ProtocolException that wraps a JSONException naming the index. I prefer failing the whole read to quietly dropping entries: a half-restored selection that looks complete is worse than an error. I throw that exception directly instead of using the catch-everything-and-wrap pattern of the instance methods. Catching Exception around the loop would also catch the ProtocolException that `readFromJson` throws and wrap it again, hiding its cause one level deeper.

Each element is read into a fresh `new RunningApp()`. That means an element without the selected key comes back with `selected` still at its default of true, and `hasSelected()` stays false. An element that carries the key comes back with the stored value and the flag set, because `readFromJson` sets the flag whenever it finds the key. A round trip of any written list therefore restores every selected value exactly, since the write side always emits it.

The third helper, `selectedPackageNames`, answers the question a caller asks most often of such a list. It returns, in list order, the package names of entries that are selected and actually have a name. Entries with a null name are left out, because an unnamed package cannot be acted on. Null entries and a null list are tolerated in the same way as on the write side. I keep this helper in the class because it rests only on the accessors being added, and it keeps callers from reaching into the record in different ways.

Some comments need to change. The `setFlags` comment currently says the three-argument constructor and both read paths set the flag. After this change `setSelected` sets it too, and `hasSelected` reports it, so the comment has to say so. The class comment gains a sentence about the accessors and the list helpers. Its existing description of the wire and JSON output stays true, because neither `write`, `read`, `writeToJson` nor `readFromJson` changes.

Take two examples. First, a battery entry built as `new RunningApp("a.b", "AB", false)`. Today a caller holding it can learn "a.b" and "AB" but not that it is unselected. With the new lines, `isSelected()` returns false and `hasSelected()` returns true. After `setSelected(true)`, `isSelected()` returns true, and `selectedPackageNames` on a one-element list holding it returns a list containing "a.b".

Second, a list with that entry, a null, and an entry built by the no-argument constructor then given only `setLabel("X")`. `writeListToJson` yields a two-element array. The first object holds a name, a label and selected false. The second holds only the label and selected true. Reading that array back gives two instances equal to the originals under `isEqualTo`. The second instance's flag is now true, because the selected key was present. An array of `[1]` instead fails with a ProtocolException for element 0.

Tests should pin down several points. `setSelected` must flip both the value and the flag. Setting a string to null must make its `has` method false and drop the key from `writeToJson` output. The list round trip must preserve order and selected values. Null entries must be skipped on write. A non-object element must make the read fail instead of shrinking the list. `selectedPackageNames` must ignore unselected and unnamed entries. A test should also check that the existing three-argument constructor still yields an entry whose flag is set.

@@ -3,10 +3,17 @@
  * and read from a Protocol stream and a JSONObject. Field ids 1–3 and type codes tie each value to
  * its FieldDesc. The package name and label are optional and are written only when non-null, while
  * selected is always written. Equality compares all three values and treats two null names or two
- * null labels as equal.
+ * null labels as equal. All three values can be read and changed after construction, and a whole
+ * list can be turned into a JSON array and back through the static list helpers, which reuse the
+ * per-record JSON form unchanged.
  */
 package com.app.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RunningApp implements Codec {
@@ -26,8 +33,8 @@
 	private boolean selected = true;
 	
 	/**
-	 * Holds a single set-flag, for selected; the three-argument constructor and both read paths
-	 * set it.
+	 * Holds a single set-flag, for selected; the three-argument constructor, setSelected and both
+	 * read paths set it, and hasSelected reports it.
 	 */
 	private boolean[] setFlags = new boolean[1];
 	
@@ -59,6 +66,16 @@
 		return packageName;
 	}
 	
+	/** setPackageName 设置可选属性packageName
+	  * @param packageName 传入null表示清除该属性
+	  * @return 当前对象
+	  */
+	public RunningApp setPackageName(String packageName) {
+		
+		this.packageName = packageName;
+		return this;
+	}
+	
 	/** hasLabel 是否设置了可选属性label
 	  * @return	true表示已经设置, 反之为false
 	  */
@@ -75,10 +92,46 @@
 		return label;
 	}
 	
+	/** setLabel 设置可选属性label
+	  * @param label 传入null表示清除该属性
+	  * @return 当前对象
+	  */
+	public RunningApp setLabel(String label) {
+		
+		this.label = label;
+		return this;
+	}
+	
 	/** 必填属性selected的set标志方法
 	  */
 	public void setSelectedFlag(boolean v) {
 		setFlags[0] = v;
+	}
+	
+	/** hasSelected 必填属性selected是否已被显式设置
+	  * @return	true表示已经设置, 反之为false
+	  */
+	public boolean hasSelected() {
+		
+		return setFlags[0];
+	}
+	
+	/** isSelected 获取必填属性selected
+	  * @return 必填属性selected
+	  */
+	public boolean isSelected() {
+		
+		return selected;
+	}
+	
+	/** setSelected 设置必填属性selected, 同时设置其set标志
+	  * @return 当前对象
+	  */
+	public RunningApp setSelected(boolean selected) {
+		
+		this.selected = selected;
+		setSelectedFlag(true);
+		return this;
 	}
 	
 	@Override
@@ -239,4 +292,67 @@
 			throw new ProtocolException(e);
 		}
 	}
+	
+	/**
+	 * 将列表序列化成json数组
+	 * Each entry is written with writeToJson; null entries are skipped and a null list gives an
+	 * empty array.
+	 */
+	public static JSONArray writeListToJson(List<RunningApp> apps)
+			throws ProtocolException {
+		JSONArray array = new JSONArray();
+		if (null == apps) {
+			return array;
+		}
+		for (RunningApp app : apps) {
+			if (null == app) {
+				continue;
+			}
+			JSONObject json = new JSONObject();
+			app.writeToJson(json);
+			array.put(json);
+		}
+		return array;
+	}
+	
+	/**
+	 * 从json数组反序列化出列表
+	 * Each element is read into a fresh instance with readFromJson, so a missing selected key
+	 * leaves it true. An element that is not an object fails the whole read; a null array gives
+	 * an empty list.
+	 */
+	public static List<RunningApp> readListFromJson(JSONArray array)
+			throws ProtocolException {
+		List<RunningApp> apps = new ArrayList<>();
+		if (null == array) {
+			return apps;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (null == json) {
+				throw new ProtocolException(new JSONException("element " + i + " is not an object"));
+			}
+			RunningApp app = new RunningApp();
+			app.readFromJson(json);
+			apps.add(app);
+		}
+		return apps;
+	}
+	
+	/**
+	 * Package names of the selected entries that have one, in list order. Null entries and a
+	 * null list are ignored.
+	 */
+	public static List<String> selectedPackageNames(List<RunningApp> apps) {
+		List<String> names = new ArrayList<>();
+		if (null == apps) {
+			return names;
+		}
+		for (RunningApp app : apps) {
+			if (null != app && app.isSelected() && app.hasPackageName()) {
+				names.add(app.getPackageName());
+			}
+		}
+		return names;
+	}
 }
